`Relay` decides the same things several times over. In the status list, the leading glyph and the status text each work through a student's mark and current position on their own. The current student's number is looked up separately for the number area and the send button, the check for the alternative number is repeated, and the two outlined surfaces spell out the same styling. A later change can easily update one copy and miss another. Each of these decisions should be made in one place, while everything the screen shows and every tap handler stays exactly as it is today.

The heaviest repetition is in the status list at the bottom of `Relay`. For every student the loop reads the mark, compares the id with `uiState.currentId` and checks whether the number is blank. It then runs three `when` expressions over those values: one for the leading glyph, one for the status text and one for the text colour. The first two follow the same order, namely sent, skipped, current and then the rest, and only the comments say that they must agree.

That agreement is fragile. If someone adds a state or reorders one ladder, the glyph and the text can disagree about the same student, and nothing in the code would catch it. The glyph and the text are really two properties of one decision, so I want that decision made once, with both read from its result.

I therefore introduce a private enum, `RelayRowState`, whose entries each carry a glyph and a string resource. A small function, `relayRowState`, picks the entry from the mark, the current flag and whether there is a number. The no-number and waiting entries both have an empty glyph, because the present glyph ladder ends in an empty string for both cases. The text ladder already has exactly these five outcomes in this order, so I keep its order.

The colour is the part I must not fold into the enum. The present rule gives red when the number is blank and the mark is null, and this includes the current row, whose text reads as current and not as missing a number. If each entry carried a colour, the current entry would need two. So the colour stays a separate `when` that takes its green case from the state and its red case from the number and the mark.

The red condition keeps its explicit null check on the mark and does not test for the no-number entry. Testing for the entry would lose the red on the current row. The null check also preserves the result if `ShareMark` has values beyond `SENT` and `SKIPPED`, which I have not confirmed: such a mark falls through both ladders today, but it still prevents red.

Take a current student with no mark and a blank number. Today the glyph is "›", the text comes from `rs_state_now`, and the colour is `error`, because `noNum && m == null` holds. With the new code the state is `NOW`, which supplies the same glyph and the same resource. The colour check then finds no number and a null mark, so it also gives `error`.

Now take a student who is not current, was skipped and has a blank number. Today the row shows "–", the text from `rs_state_skipped` and the light text colour, since the mark is not null. The new function returns `SKIPPED` before it looks at the number, so the glyph and text match. The colour falls through to `textColorLight` as before.

I also move the row's layout into a private composable, `RelayRow`. It takes the name, the mark, the current flag and the number flag, not the student object, because those four values are all the row needs. This leaves the loop with nothing but the mapping from `uiState` to a row. The padding, the highlight at half alpha, the single-line name with ellipsis and the 20 dp glyph column carry over unchanged.

The second repetition concerns the current student. The number area calls `uiState.number(cur)`, and further down `hasNumber` calls it again just to test for blank. Both answer the same question, so I resolve `number` and `hasNumber` once near the top of `Relay`, right after `total`. At that point `cur` is already known to be non-null because of the early return. I assume that `number` is a plain read of the state, which its name suggests, so one call in place of two changes nothing on screen.

The membership test `cur.id in uiState.useOther` is likewise written twice, once for the label and once to pick the alternative number. I hoist it as `usesOther` beside the number. For a student in `useOther` with `whatsApp` "111" and `other` "222", the label still comes from `rs_other_number`, and the alternative is still "111". For a student outside that set, the label comes from `rs_whatsapp_number` and the alternative is "222".

The number text currently picks `error` when the number is blank and `textColorMedium` otherwise. I write this with `hasNumber`, which reverses the branches, so they have to be swapped with care: the medium colour now comes first and `error` second. The `ifBlank` placeholder stays, and so does the condition that decides whether the switch button appears, since it still compares `other` with `number`.

The third repetition is the surface styling. The student card and the status list both clip to a rounded shape, fill with `cardBackgroundColor` and draw a 1 dp `overlayDark10` border, and each writes its radius twice. I move this into a private `Modifier.relayCard` that takes the radius, 24 dp for the card and 12 dp for the list. The clip, fill and border keep their order, and the card still applies its 16 dp padding after the border.

I considered a wrapper composable around `Column` for the two surfaces. It would need parameters for padding and arrangement, because only the card has the 16 dp padding and the 12 dp spacing. A modifier avoids that and leaves both `Column` calls in place. It has to be marked composable because it reads the theme colours. All the helpers are private, and the signature of `Relay` does not change, so callers should notice nothing.

The order of `relayRowState` is what a test should pin down, although the function would have to become internal before a test could call it directly. The useful cases are a marked current student, who must show the mark and not the arrow; an unmarked current student with no number, who must read as current; and an unmarked student elsewhere in the list, with and without a number. A UI or screenshot check could cover the red on a current row without a number, because that is the combination a later simplification is most likely to break.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.cs_also_app
@@ -91,6 +93,64 @@
     }
 }
 
+/** States of a row in the status list, each with its leading glyph and its status text. */
+private enum class RelayRowState(val glyph: String, val label: StringResource) {
+    SENT("✓", Res.string.rs_state_sent),
+    SKIPPED("–", Res.string.rs_state_skipped),
+    NOW("›", Res.string.rs_state_now),
+    NO_NUMBER("", Res.string.rs_state_no_number),
+    WAITING("", Res.string.rs_state_waiting)
+}
+
+/**
+ * A mark wins over being current, and being current wins over a missing number. So `NO_NUMBER`
+ * appears only for unmarked students who are not current.
+ */
+private fun relayRowState(mark: ShareMark?, isNow: Boolean, hasNumber: Boolean): RelayRowState = when {
+    mark == ShareMark.SENT -> RelayRowState.SENT
+    mark == ShareMark.SKIPPED -> RelayRowState.SKIPPED
+    isNow -> RelayRowState.NOW
+    !hasNumber -> RelayRowState.NO_NUMBER
+    else -> RelayRowState.WAITING
+}
+
+/** The filled and outlined surface shared by the student card and the status list. */
+@Composable
+private fun Modifier.relayCard(radius: Dp): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return clip(shape)
+        .background(LorrizaAppTheme.colors.cardBackgroundColor)
+        .border(1.dp, LorrizaAppTheme.colors.overlayDark10, shape)
+}
+
+/** One student's line in the status list. The current student's row is highlighted. */
+@Composable
+private fun RelayRow(name: String, mark: ShareMark?, isNow: Boolean, hasNumber: Boolean) {
+    val state = relayRowState(mark, isNow, hasNumber)
+    // Red is used whenever the number is blank and there is no mark, including on the current
+    // row. For example, a current student with no number reads "now" in red.
+    val stateColor = when {
+        state == RelayRowState.SENT -> LorrizaAppTheme.colors.attendanceStatusPresent
+        !hasNumber && mark == null -> LorrizaAppTheme.colors.error
+        else -> LorrizaAppTheme.colors.textColorLight
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (isNow) LorrizaAppTheme.colors.primaryContainer.copy(alpha = 0.5f) else LorrizaAppTheme.colors.cardBackgroundColor)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            state.glyph,
+            color = if (state == RelayRowState.SENT) LorrizaAppTheme.colors.attendanceStatusPresent else LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.semiBold.regular, textAlign = TextAlign.Center, modifier = Modifier.width(20.dp)
+        )
+        Text(name, color = LorrizaAppTheme.colors.textColorDark, style = if (isNow) LorrizaAppTheme.textStyles.semiBold.small else LorrizaAppTheme.textStyles.normal.small, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(stringResource(state.label), color = stateColor, style = LorrizaAppTheme.textStyles.normal.extraSmall)
+    }
+}
+
 /**
  * Renders the whole relay page from `uiState`. It draws nothing when there is no current student,
  * so callers must pick another view for that case.
@@ -103,6 +163,11 @@
     // `total` counts every student, including skipped ones and those with no number, so the bar
     // reaches full only if all of them are marked sent.
     val total = uiState.students.size
+    // The number a send will target right now. A blank value drives the no-number styling of both
+    // the number text and the send button.
+    val number = uiState.number(cur)
+    val hasNumber = number.isNotBlank()
+    val usesOther = cur.id in uiState.useOther
 
     Column(
         Modifier.pageWidth(560.dp)
@@ -168,10 +233,7 @@
         }
 
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp))
-                .background(LorrizaAppTheme.colors.cardBackgroundColor)
-                .border(1.dp, LorrizaAppTheme.colors.overlayDark10, RoundedCornerShape(24.dp))
-                .padding(16.dp),
+            Modifier.fillMaxWidth().relayCard(24.dp).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Header with photo, name and a secondary line. The name wraps to at most two lines
@@ -195,26 +257,23 @@
                 CardThumb(uiState.card.takeIf { uiState.cardFor == cur.id }, failed = uiState.cardFailedFor == cur.id, onRetry = interActor::retryCard)
 
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The number a send will target right now. A blank value drives the error
-                    // styling below.
-                    val number = uiState.number(cur)
                     Text(stringResource(Res.string.rs_goes_to, cur.name), color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.normal.extraSmall)
                     // The label reflects which source is active: a student listed in `useOther`
                     // reads as the other number, and everyone else reads as the WhatsApp number.
                     Text(
-                        if (cur.id in uiState.useOther) stringResource(Res.string.rs_other_number) else stringResource(Res.string.rs_whatsapp_number),
+                        stringResource(if (usesOther) Res.string.rs_other_number else Res.string.rs_whatsapp_number),
                         color = LorrizaAppTheme.colors.textColorDark,
                         style = LorrizaAppTheme.textStyles.medium.regular
                     )
                     // Shows the number, or a red placeholder when it is blank.
                     Text(
                         number.ifBlank { stringResource(Res.string.rs_no_number) },
-                        color = if (number.isBlank()) LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.textColorMedium,
+                        color = if (hasNumber) LorrizaAppTheme.colors.textColorMedium else LorrizaAppTheme.colors.error,
                         style = LorrizaAppTheme.textStyles.normal.small
                     )
                     // The alternative is whichever number is not in use: `whatsApp` when
                     // `useOther` is set, otherwise `other`.
-                    val other = if (cur.id in uiState.useOther) cur.whatsApp else cur.other
+                    val other = if (usesOther) cur.whatsApp else cur.other
                     // The switch is offered only when the alternative exists and differs. If both
                     // numbers are the same, switching would change nothing, so no button appears.
                     if (other.isNotBlank() && other != number) {
@@ -232,7 +291,6 @@
                     .background(LorrizaAppTheme.colors.playGreenContainer).padding(horizontal = 12.dp, vertical = 10.dp)
             )
 
-            val hasNumber = uiState.number(cur).isNotBlank()
             // `busy` is checked first, so the dimmed green shows even when there is no number.
             // Grey appears only when idle with no number.
             val sendBg = when {
@@ -278,50 +336,16 @@
         // The list below shows every student in `uiState.students` order, with one row each.
         Text(stringResource(Res.string.cs_list), color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular, modifier = Modifier.padding(top = 4.dp))
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(LorrizaAppTheme.colors.cardBackgroundColor)
-                .border(1.dp, LorrizaAppTheme.colors.overlayDark10, RoundedCornerShape(12.dp))
+            Modifier.fillMaxWidth().relayCard(12.dp)
         ) {
-            // For each row, `m` is null when the student has no mark yet, and `isNow` highlights
-            // the current student's row.
+            // `mark` is null when the student has no mark yet.
             uiState.students.forEach { st ->
-                val m = uiState.marks[st.id]
-                val isNow = st.id == uiState.currentId
-                val noNum = uiState.number(st).isBlank()
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(if (isNow) LorrizaAppTheme.colors.primaryContainer.copy(alpha = 0.5f) else LorrizaAppTheme.colors.cardBackgroundColor)
-                        .padding(horizontal = 12.dp, vertical = 11.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // The leading glyph follows this order: sent, then skipped, then current, then
-                    // blank. A marked current student shows its mark, not the arrow.
-                    Text(
-                        when { m == ShareMark.SENT -> "✓"; m == ShareMark.SKIPPED -> "–"; isNow -> "›"; else -> "" },
-                        color = if (m == ShareMark.SENT) LorrizaAppTheme.colors.attendanceStatusPresent else LorrizaAppTheme.colors.textColorLight,
-                        style = LorrizaAppTheme.textStyles.semiBold.regular, textAlign = TextAlign.Center, modifier = Modifier.width(20.dp)
-                    )
-                    Text(st.name, color = LorrizaAppTheme.colors.textColorDark, style = if (isNow) LorrizaAppTheme.textStyles.semiBold.small else LorrizaAppTheme.textStyles.normal.small, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    // The status text follows the same order, with no-number checked after
-                    // current. So "no number" appears only for unmarked students who are not
-                    // current.
-                    val state = when {
-                        m == ShareMark.SENT -> stringResource(Res.string.rs_state_sent)
-                        m == ShareMark.SKIPPED -> stringResource(Res.string.rs_state_skipped)
-                        isNow -> stringResource(Res.string.rs_state_now)
-                        noNum -> stringResource(Res.string.rs_state_no_number)
-                        else -> stringResource(Res.string.rs_state_waiting)
-                    }
-                    // Red is used whenever the number is blank and there is no mark, including on
-                    // the current row. For example, a current student with no number reads "now"
-                    // in red.
-                    val stateColor = when {
-                        m == ShareMark.SENT -> LorrizaAppTheme.colors.attendanceStatusPresent
-                        noNum && m == null -> LorrizaAppTheme.colors.error
-                        else -> LorrizaAppTheme.colors.textColorLight
-                    }
-                    Text(state, color = stateColor, style = LorrizaAppTheme.textStyles.normal.extraSmall)
-                }
+                RelayRow(
+                    name = st.name,
+                    mark = uiState.marks[st.id],
+                    isNow = st.id == uiState.currentId,
+                    hasNumber = uiState.number(st).isNotBlank()
+                )
             }
         }
     }
